The conditional order query can match several order ids, external cash accounts, sub accounts or portfolios, but each of these filters can only be set as a whole list. A caller holding one id has to build a list for it, and adding a second means fetching the current list, coping with it being unset, and changing something another request may share. Let callers add a single id to any of the four filters. Ids already present should stay and not be repeated, and lists supplied earlier or shared with another request must remain untouched. Existing calls must behave as today.

Each of the four id filters on this request is a list with a plain getter and a plain setter. The setter stores whatever reference it is given, and the getter hands back that same reference. That suits a caller who already has the complete set of ids. It is awkward for one who has a single id, or who collects ids one at a time while deciding what to query.

The awkwardness has two causes. A filter that nobody has set is null, so a caller cannot simply fetch the list and add to it; the first attempt on a fresh request fails with a NullPointerException. The second cause is ownership: the list inside the request is the very object that somebody passed in, so adding to it also alters that caller's own list. If it came from Arrays.asList, adding fails outright with an UnsupportedOperationException.

The comment on update makes the ownership problem sharper. It states that lists are shared by reference between the two requests, and that editing one request's lists changes the other's. Someone who copies a request in order to widen the copy by one portfolio therefore widens the source as well, unless they remember to make a new list first. That is an easy step to miss, and the outcome is a query that matches more than its author asked for.

So I want one adding method per list filter, each taking a single id. All four do the same work, so I put it in one private static helper that takes the current list and the id and returns the list to store. The helper always starts from a new ArrayList, copies in the current ids if there are any, and appends the new one when it is missing. Each public method then passes the result to its existing setter.

The obvious alternative is to make the setters copy defensively and let the adders append in place. I decide against it because it changes what present callers get: today a list changed after being handed to a setter is still seen by the request, and somebody may lean on that. ConditionQueryModel passes lists to setExtCashAccntId and setCondOrderId, and I would have to check whether it goes on filling them afterwards. Initialising the fields to empty lists is worse still, since an unset filter would probably then reach the service as an empty array instead of being left out.

Take a fresh request and the order id "A1". Under the present lines getCondOrderId returns null, so calling add on it throws. With the new method the helper sees null, begins with an empty list, appends "A1", and the getter returns a list holding just "A1". Adding "A2" afterwards gives "A1", "A2", in that order. Adding "A1" once more leaves those two ids as they are, because a repeated id says nothing new in a filter that matches any of its values.

Now take two requests sharing a portfolio list that holds "P1", as they do after update. At present, fetching the list from the second request and adding "P2" leaves both requests holding "P1", "P2". With the new method the second request receives a new list with "P1", "P2", while the first still refers to the old one with only "P1". The comment on update has to say this, since its blanket warning about editing would otherwise appear to cover the new methods too. Editing a list in place still affects both requests, and the comment keeps that part.

A few edges are worth settling. Duplicates already present in a list that a caller set are copied as they stand; only the id being added is checked. The id itself is not validated, so a null would be stored like any other value, just as a null inside a list passed to a setter is stored today. Copying on every call costs time proportional to the list, which is fine for a handful of ids typed or picked by a user; a caller with a large batch should still use the setter.

Nothing changes in what is sent for requests built the old way. No field is added or renamed, so the JSON keys stay put, and the getters and setters keep their signatures and behaviour. The new methods spell their names like the setters beside them, including the odd SubCach form, so that a reader can pair them at a glance. They return void for the same reason.

A test should pin down, for each of the four filters, that adding to an unset one gives a single-element list and that the other three remain null; the four methods look so alike that a crossed field is the likeliest slip. Beyond that, it should check order, the skipped repeat, adding after a fixed-size list was set, and that after update an addition to one request leaves the other's list unchanged.

@@ -10,6 +10,7 @@
 import cms.tmx.http.api.OpUser;
 import cms.tmx.http.api.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCondtionalOrderRequest {
@@ -35,7 +36,8 @@
 
 	/**
 	 * Copies all eleven fields from item; lists, instrument and page are shared by reference, so
-	 * editing one request's lists changes the other's. item must be non-null.
+	 * editing one of those lists in place changes the other request's too. The add methods store a
+	 * new list instead, so they only affect the request they are called on. item must be non-null.
 	 */
 	public void update(GetCondtionalOrderRequest item) {
 
@@ -68,12 +70,28 @@
 		this.condOrderId = condOrderId;
 	}
 
+	/**
+	 * Adds one order id to those already in the filter; an id that is already there is not repeated.
+	 * The list passed to setCondOrderId is not modified.
+	 */
+	public void addCondOrderId(String id) {
+		setCondOrderId(withId(condOrderId, id));
+	}
+
 	public List<String> getExtCashAccntId() {
 		return extCashAccntId;
 	}
 
 	public void setExtCashAccntId(List<String> extCashAccntId) {
 		this.extCashAccntId = extCashAccntId;
+	}
+
+	/**
+	 * Adds one id to those already in the filter; an id that is already there is not repeated.
+	 * The list passed to setExtCashAccntId is not modified.
+	 */
+	public void addExtCashAccntId(String id) {
+		setExtCashAccntId(withId(extCashAccntId, id));
 	}
 
 	public List<String> getSubCachAccntId() {
@@ -84,12 +102,44 @@
 		this.subCachAccntId = subCachAccntId;
 	}
 
+	/**
+	 * Adds one id to those already in the filter; an id that is already there is not repeated.
+	 * The list passed to setSubCachAccntId is not modified.
+	 */
+	public void addSubCachAccntId(String id) {
+		setSubCachAccntId(withId(subCachAccntId, id));
+	}
+
 	public List<String> getPortfolioId() {
 		return portfolioId;
 	}
 
 	public void setPortfolioId(List<String> portfolioId) {
 		this.portfolioId = portfolioId;
+	}
+
+	/**
+	 * Adds one portfolio id to those already in the filter; an id that is already there is not
+	 * repeated. The list passed to setPortfolioId is not modified.
+	 */
+	public void addPortfolioId(String id) {
+		setPortfolioId(withId(portfolioId, id));
+	}
+
+	/**
+	 * Returns a new list with the given ids, in their order, followed by id unless it is among them.
+	 * ids may be null, which is how a filter that was never set looks. Always copies, because the
+	 * current list may belong to a caller or to another request.
+	 */
+	private static List<String> withId(List<String> ids, String id) {
+		List<String> result = new ArrayList<>();
+		if (ids != null) {
+			result.addAll(ids);
+		}
+		if (!result.contains(id)) {
+			result.add(id);
+		}
+		return result;
 	}
 
 	public String getBeginDate() {
